The mapping of an ads network outcome to a result repeats itself. Five failure paths each report a code and then return a status in the same two-step way: the unknown-host and socket exceptions, the empty body, the failed checks and the rejection by `owner.g`. On top of that, the long builder sequence that assembles the success message sits inline in the middle of the status handling. That makes the decision logic hard to read, and it makes it easy to change one failure path and miss another. Please simplify this so each branch reads as a single decision. Every reported code, returned status and exception path must stay exactly as it is today.

`apply` switches on `caseIndex`. Case 0 casts the input to `UnknownHostException`, calls `owner.f.b(20007)` and returns `zzgnu.a(13)`. Case 1 does the same with `SocketException`, `20008` and `13`. The default case treats the input as a `zzgfg` response. A status other than 200 goes through `reporter.c(20003, str)` and returns status 7. Inside the try block, an empty body and a parsed message that fails either of its two checks both call `reporter.b(20004)` and return `zzgnu.a(8)`. A message that `owner.g.a` rejects calls `reporter.b(20006)` and returns `zzgnu.a(12)`. Only after all of that does a run of builder calls produce the `zzggr` result.

So the pattern "call `b` with a code, then return `zzgnu.a` with a status" appears five times, in two spellings: `owner.f.b(...)` in the exception cases and `reporter.b(...)` in the response case. They are the same object, because `reporter` is just `owner.f` stored in a local. The repetition has no meaning of its own. It is one operation written out each time, and each copy is a place where someone could update the code and forget the status, or the other way round.

I want a small private static helper that takes the reporter, the code and the status, calls `reporter.b(code)` and returns `zzgnu.a(status)`. I type its result as `Object`. `apply` already returns `Object`, and nothing in these lines states what `zzgnu.a` returns beyond being returnable from `apply`, so `Object` is the honest choice. Each failure branch then becomes one `return reportFailure(...)` line with the code and status side by side, which is the pairing a reader actually cares about.

The 20003 branch stays as it is. It calls `reporter.c` with a message string, not `reporter.b`, so it does not fit the helper. The catch block also stays: it calls `reporter.d(20005, th)`. I could widen the helper with overloads for those two, but that adds machinery for single uses and hides the one place where extra data travels with the code.

The second piece is the success path. The builder sequence takes `zzggr.H()` and `zzggt.J()` and threads in `parsed.E().F()`, `parsed.F()`, the inner message, `parsed.E().H()` and the constant 2, calling `m()` before every setter. It is pure construction from `parsed` and uses nothing else from `apply`. I move it, with its explanatory comment, into a private static method taking `zzbec` and returning `zzggr`. The calls, their order and the constant 2 stay exactly as they are. I call the method from inside the existing try block, so anything it throws still lands in the catch and yields `reporter.d(20005, th)` and status 6, just as it does today.

I did consider going further and merging the empty-body test with the two checks into one condition, since they share the code 20004 and status 8. That would mean either parsing conditionally with a null placeholder or reordering the checks. If `zzbec.G` ever returned null, today that would throw a NullPointerException at `parsed.E()` and be reported as 20005 and status 6. A merged null check would turn that into 20004 and status 8. That is a behavioural difference the task rules out, so the two checks stay separate, each calling the helper. The existing comment that a failed check is indistinguishable from an empty body remains true.

In the exception cases I keep the casts to `UnknownHostException` and `SocketException` as they are. They look unused, but they are what makes a wrongly typed input fail with a ClassCastException rather than being silently reported. Dropping them would change which exception escapes. The comment above the switch, saying both exception cases return status 13 and differ only in codes 20007 and 20008, stays accurate because those numbers now sit right next to each other in the two helper calls.

Some examples. A `SocketException` with `caseIndex` 1 today calls `owner.f.b(20008)` and returns `zzgnu.a(13)`. Afterwards it calls `reportFailure(owner.f, 20008, 13)`, which performs those same two calls in the same order. A 200 response whose `zzb()` is the empty string today calls `reporter.b(20004)` and returns `zzgnu.a(8)`. Afterwards it goes through `reportFailure(reporter, 20004, 8)`, with the same effect. A 200 response that parses and passes both checks, but for which `owner.g.a(parsed)` is false, gives 20006 and status 12 both before and after. A 404 response never reaches the changed lines and still gets 20003 and status 7.

Nothing outside the class needs to change. The constructor, the public fields `caseIndex` and `owner`, and the `apply` signature stay the same. The new members are private, so no caller can come to depend on them.

A test should pin every path to its code and status. Case 0 should give 20007 and 13, and case 1 should give 20008 and 13. A non-200 response should give 20003 and 7. A null or empty body and each failing check should give 20004 and 8, a rejection by `owner.g` should give 20006 and 12, and a throwing parse should give 20005 and 6. A successful response should produce a `zzggr` carrying the entry value, the item list, the `E().H()` data and the constant 2. It is also worth asserting that a thrown failure during message construction is still reported as 20005, which confirms the extracted builder runs inside the try.

@@ -46,12 +46,10 @@
         switch (this.caseIndex) {
             case 0:
                 UnknownHostException unknownHostException = (UnknownHostException) object;
-                owner.f.b(20007);
-                return zzgnu.a(13);
+                return reportFailure(owner.f, 20007, 13);
             case 1:
                 SocketException socketException = (SocketException) object;
-                owner.f.b(20008);
-                return zzgnu.a(13);
+                return reportFailure(owner.f, 20008, 13);
             default:
                 zzgfg response = (zzgfg) object;
                 zzgrh reporter = owner.f;
@@ -67,43 +65,49 @@
                     // TextUtils.isEmpty treats null and "" alike, so both report 20004 and give
                     // status 8.
                     if (TextUtils.isEmpty(body)) {
-                        reporter.b(20004);
-                        return zzgnu.a(8);
+                        return reportFailure(reporter, 20004, 8);
                     }
                     zzbec parsed = zzbec.G(zzgfd.a(body, true), zziew.a());
                     // A parsed message failing either check reports the same 20004 and status 8 as
                     // an empty body, so callers cannot tell the two apart.
                     if (!parsed.E().G() || !parsed.E().E()) {
-                        reporter.b(20004);
-                        return zzgnu.a(8);
+                        return reportFailure(reporter, 20004, 8);
                     }
                     if (!owner.g.a(parsed)) {
-                        reporter.b(20006);
-                        return zzgnu.a(12);
+                        return reportFailure(reporter, 20006, 12);
                     }
-                    // The inner message takes the parsed entry value and item list; the result
-                    // message takes that inner message, the data from E().H() and the constant 2.
-                    zzifg resultBuilder = zzggr.H();
-                    zzifg innerBuilder = zzggt.J();
-                    zzbep entryValue = parsed.E().F();
-                    innerBuilder.m();
-                    ((zzggt) innerBuilder.b).M(entryValue);
-                    List items = parsed.F();
-                    innerBuilder.m();
-                    ((zzggt) innerBuilder.b).O((zzifu) items);
-                    zzggt innerMessage = (zzggt) innerBuilder.n();
-                    resultBuilder.m();
-                    ((zzggr) resultBuilder.b).I(innerMessage);
-                    zziei data = parsed.E().H();
-                    resultBuilder.m();
-                    ((zzggr) resultBuilder.b).J(data);
-                    resultBuilder.m();
-                    ((zzggr) resultBuilder.b).M(2);
-                    return (zzggr) resultBuilder.n();
+                    return toResult(parsed);
                 } catch (Throwable th) {
                     reporter.d(20005, th);
                     return zzgnu.a(6);
                 }
         }
     }
+
+    private static Object reportFailure(zzgrh reporter, int code, int status) {
+        reporter.b(code);
+        return zzgnu.a(status);
+    }
+
+    private static zzggr toResult(zzbec parsed) {
+        // The inner message takes the parsed entry value and item list; the result message takes
+        // that inner message, the data from E().H() and the constant 2.
+        zzifg resultBuilder = zzggr.H();
+        zzifg innerBuilder = zzggt.J();
+        zzbep entryValue = parsed.E().F();
+        innerBuilder.m();
+        ((zzggt) innerBuilder.b).M(entryValue);
+        List items = parsed.F();
+        innerBuilder.m();
+        ((zzggt) innerBuilder.b).O((zzifu) items);
+        zzggt innerMessage = (zzggt) innerBuilder.n();
+        resultBuilder.m();
+        ((zzggr) resultBuilder.b).I(innerMessage);
+        zziei data = parsed.E().H();
+        resultBuilder.m();
+        ((zzggr) resultBuilder.b).J(data);
+        resultBuilder.m();
+        ((zzggr) resultBuilder.b).M(2);
+        return (zzggr) resultBuilder.n();
+    }
 }
